An agent who wants to take the smart video off several listings, or clear the co-broke mark from several listings, can only be served one listing per call. Whoever needs this has to write the loop and decide what happens when a request in the middle fails, which makes it easy to lose track of the listings already changed. Please offer both removals for a group of listings in one call, with a separate outcome for each listing, so that one failure neither stops the rest nor hides what succeeded. The single-listing calls and the requests they send must stay as they are.

Both `deleteSmartVideo` and `unMarkCoBroke` are DELETE calls that take a jwt and one `listingId`, which fills the `/{listingId}` path segment. Neither takes a body or any other input. They therefore have exactly the shape that is easy to repeat over a group of listings, and nothing in their declarations helps a caller do that.

The awkward part is failure. A Retrofit suspend function returns a `Response` for any HTTP status, but throws when the connection breaks or the answer cannot be converted. A plain loop over three listings that throws on the second one leaves the caller with an exception, no record of the first listing, and a third that was never tried. Because these calls change data on the server, losing that record matters more than it would for a read.

I do not want to invent a bulk endpoint. Nothing in these declarations suggests that the server accepts several ids, and a comma-joined path value would be a guess about the protocol. Repeating the existing calls keeps every request identical to what a single removal sends today, and leaves the wrapped answers unchanged too. The cost is one request per listing.

The new functions cannot simply sit inside `ScoreApiServices` with a body. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles, and how a Kotlin interface function with a body is compiled depends on compiler settings. Top-level extension functions avoid the question: they run as ordinary code and go through the proxy only for `deleteSmartVideo` and `unMarkCoBroke`. Callers with a `ScoreApiServices` in hand can still write the call with a dot, although they need an import when they live in another package.

For the result I choose a map from listing id to `Result<Response<BaseResponse<...>>>`. The `Result` layer answers whether a response arrived at all, and the `Response` inside still carries the HTTP status and the body. An HTTP 404 is therefore a successful `Result` holding a 404 response. That may surprise someone who reads only `isSuccess`, so the comment on the shared helper has to say it. Turning error statuses into failures would discard the body and break with the convention that the caller checks the status.

The catch clause needs care. Catching only `IOException` would cover a dropped connection, but a body that the converter rejects can surface as a runtime exception, and that would again throw away the earlier outcomes. I catch `Exception` instead, and rethrow `CancellationException` first. Without that, cancelling the surrounding coroutine would be recorded as a failure for one listing, and the loop would move on to the next. When cancellation does happen, the caller gets no map, which is normal for a cancelled coroutine, although earlier removals may already have taken effect on the server.

I run the calls one after another. Running them concurrently would bring in coroutine builders that these declarations do not otherwise need, and a large selection would send a burst of requests at once. Sequential calls also keep the order predictable: `toSet()` preserves first-occurrence order, and so does the `LinkedHashMap` that holds the outcomes. If waiting time on long selections turns out to matter, a concurrency limit can be added inside the helper later.

Take the ids "A1", "B2", "A1", with the connection dropping on "B2". A hand-written loop over `deleteSmartVideo` removes the video from "A1", throws on "B2", and returns nothing to the caller. With `deleteSmartVideoForListings`, the map holds "A1" with the response that arrived and "B2" with the exception, in that order, and "A1" is requested once. Dropping the repeat matters because a second removal of the same listing would probably be rejected, and its answer would replace the good one. An empty collection gives an empty map and sends nothing.

Existing callers are unaffected, since the interface gains no method and no signature changes. `ListingScoreRemoteDataSource` calls `deleteSmartVideo(jwt, listingId)` and keeps getting the same `Response`. The group functions also pass the jwt through as it is, including a null one. The opening comment speaks only of endpoint declarations, so it needs a sentence about the functions after the interface, and the comments on the two single calls should point to their group counterparts.

A test can use a fake or mocked `ScoreApiServices`. It should pin down that a thrown `IOException` in the middle leaves the other listings with their responses, that a runtime exception is recorded in the same way, and that an error status stays a successful `Result` with its response. It should also check that a repeated id leads to one call, that the map follows the order of the input, and that a `CancellationException` leaves the function with no further listing requested. Running the failure case against both functions confirms that each one reaches its own endpoint.

@@ -4,7 +4,8 @@
  * defined below. Most calls also take the jwt as a @Header parameter, and Retrofit leaves that
  * header out when the jwt is null. Paths are built by appending segments such as "/{listingId}" to
  * URLConfig constants, and @Path values are filled in per call. Most answers come in the generic
- * BaseResponse wrapper; getMyPaymentV2 returns its type unwrapped.
+ * BaseResponse wrapper; getMyPaymentV2 returns its type unwrapped. The extension functions after
+ * the interface repeat a single-listing call for several listings and keep one outcome per listing.
  */
 package com.teldevik.android.agent2.data.network
 
@@ -67,6 +68,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 private const val CLIENT_TYPE = "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg="
 /**
@@ -294,7 +296,8 @@
     ): Response<BaseResponse<ActivationData>>
 
     /**
-     * Same path as activateSmartVideo, with no body; the answer carries a String.
+     * Same path as activateSmartVideo, with no body; the answer carries a String. Use
+     * deleteSmartVideoForListings to do this for several listings.
      */
     @DELETE(URLConfig.API_SMART_VIDEO + "/{listingId}")
     @Headers(CLIENT_TYPE, VERSION)
@@ -358,6 +361,10 @@
     @Headers(CLIENT_TYPE, VERSION)
     suspend fun markCoBroke(@Header(AUTH) jwt: String?, @Body request: CoBrokeRequest): Response<BaseResponse<MasterListingData>>
 
+    /**
+     * Clears the co-broke mark of the listing in the path; no body is sent. Use
+     * unMarkCoBrokeForListings to do this for several listings.
+     */
     @DELETE(URLConfig.API_COBROKE + "/{listingId}")
     @Headers(CLIENT_TYPE, VERSION)
     suspend fun unMarkCoBroke(@Header(AUTH) jwt: String?, @Path("listingId") listingId: String?): Response<BaseResponse<MasterListingData>>
@@ -486,3 +493,46 @@
         @Query("entity") entity: Int?
     ): Response<BaseResponse<MyTransactionDetailResponse>>
 }
+
+/**
+ * Sends deleteSmartVideo for each of the listings and returns the outcome of every one, keyed by
+ * listing id. A failed listing does not stop the others.
+ */
+suspend fun ScoreApiServices.deleteSmartVideoForListings(
+    jwt: String?,
+    listingIds: Collection<String>
+): Map<String, Result<Response<BaseResponse<String>>>> =
+    forEachListing(listingIds) { listingId -> deleteSmartVideo(jwt, listingId) }
+
+/**
+ * Sends unMarkCoBroke for each of the listings and returns the outcome of every one, keyed by
+ * listing id. A failed listing does not stop the others.
+ */
+suspend fun ScoreApiServices.unMarkCoBrokeForListings(
+    jwt: String?,
+    listingIds: Collection<String>
+): Map<String, Result<Response<BaseResponse<MasterListingData>>>> =
+    forEachListing(listingIds) { listingId -> unMarkCoBroke(jwt, listingId) }
+
+/**
+ * Runs the call once per distinct listing id, one after another, in the order given. A Result is
+ * a success whenever a Response arrived, so the HTTP status still has to be checked; it is a
+ * failure when the call threw. Cancellation is passed on and ends the whole run.
+ */
+private suspend fun <T> forEachListing(
+    listingIds: Collection<String>,
+    call: suspend (String) -> Response<T>
+): Map<String, Result<Response<T>>> {
+    val outcomes = LinkedHashMap<String, Result<Response<T>>>()
+    for (listingId in listingIds.toSet()) {
+        val outcome: Result<Response<T>> = try {
+            Result.success(call(listingId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        outcomes[listingId] = outcome
+    }
+    return outcomes
+}
